A quote request can only be filled from an order as a whole. Anyone who wants a fresh quote for the same car and the same insured person therefore also gets the old order's period, premium, discounts, fees, product and insurer codes. They then have to know which of these to clear, and a missed one goes out with the new request. Please make it possible to take over only the car, its existing policy and the insured person's contact details from an order, leaving everything else in the quote request as it was. Filling from the whole order must give the same result as today.

Today copyFromOrderParam is the one way this class offers to move data from an order into a quote request, and it is all or nothing. It starts with brand, year, type and series, goes on to effectiveTime, expireTime and price, and later assigns premium, commissionRate, channelCompanyCode and insuranceCompanyCode. Facts about the car and terms of one particular offer are mixed in a single list of assignments.

That suits a caller who wants a quote matching the order exactly. ActivityAutomateProdetail does this: it creates an AutomateQuoteParam and calls copyFromOrderParam on it straight away. It does not suit a caller who wants to ask for a new offer on the same car. That caller would have to copy everything and then reset the offer fields by hand, or repeat the car and insured assignments outside this class. Both approaches break quietly when a field is forgotten.

I want a second public method, copyVehicleAndInsuredFromOrderParam, that assigns only the fields which stay true whichever product is quoted. These are the car description with plateNo and areaCode, the two existPolicy fields, and insuredEmail, insuredMobile and insuredName. copyFromOrderParam then calls it first and goes on with the remaining assignments. Each field is still assigned in one place only, so the two methods cannot drift apart. A Boolean argument on copyFromOrderParam would be the other obvious route, but a call ending in a bare true or false says little to its reader, and a separate method leaves the existing signature alone.

Four fields need a decision. categoryNo stands among the insured and company fields, yet by its name it probably belongs with categoryName, so I move it as well; otherwise a partial copy could pair a new category name with an old number. The existing policy fields describe cover the car already has, so a new quote still needs them. price is less clear, because its name does not say whether it is the value of the car or the price of the cover. I leave it out with the other amounts and say so in the method's comment, so that a caller who needs it sets it knowingly.

Take an order with brand "Axia", plateNo "ABC123", premium 1200 and insuranceCompanyCode "C1", and a newly created quote request. Under the present code the only available call gives the request all four values, including the premium of 1200 and the code "C1". With the new method the request gets "Axia" and "ABC123", while premium and insuranceCompanyCode keep the defaults they were created with. Calling copyFromOrderParam on the same order still yields all four values, since the moved assignments run through the nested call.

If the quote request has been filled before, the new method leaves the other properties at their earlier values and does not reset them. I prefer that to clearing them, because the caller may already have chosen a product before taking over the car details. A caller who wants a clean start can use a new object. Empty strings in the order are still assigned as they are, just as the comment on copyFromOrderParam describes, so an empty plateNo overwrites one that was set earlier.

The order of the assignments changes slightly, because plateNo, the insured fields and categoryNo are now set before the period and the amounts. No assignment reads a value that another one has set, so the result is the same. No property is added either, which keeps the serialized fields as they are for ActivityQuote, which reads the object back with getSerializable("params"). If the class has no explicit serialVersionUID, a new public method does change the computed one. That matters only if instances are stored across app versions, which is probably not the case but is worth checking.

A test should fill an order with a distinct value in every field and pin down two things. After copyFromOrderParam, every property it covers equals the order's value, which guards against an assignment lost in the move. After copyVehicleAndInsuredFromOrderParam on a request with its own premium, price and expireTime, those three are unchanged, while the car, existing policy and insured fields match the order. The opening comment of the file should mention the narrower copy too, since it currently presents copyFromOrderParam alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a quote request as mutable properties, each with a default, and implements
  * java.io.Serializable so an instance can be serialized whole. copyFromOrderParam fills almost all
- * of them from an AutomateOrderParam. Amounts and times are Long values and commissionRate is a
+ * of them from an AutomateOrderParam, while copyVehicleAndInsuredFromOrderParam fills only those
+ * that describe the car, its existing policy and the insured person, for a fresh quote on the same
+ * car. Amounts and times are Long values and commissionRate is a
  * Double, and text fields start empty rather than null.
  */
 package com.torbevan.fusepro.automate.entity
@@ -66,18 +68,10 @@
      * in the order carry over unchanged.
      */
     fun copyFromOrderParam(orderParam:AutomateOrderParam){
-        brand =orderParam.brand
-        year =orderParam.year
-        type =orderParam.type
-        series =orderParam.series
-        categoryName =orderParam.categoryName
-        areaCode =orderParam.areaCode
-        existPolicyInsuranceCompanyName =orderParam.existPolicyInsuranceCompanyName
-        existPolicyInsurancePolicyNumber =orderParam.existPolicyInsurancePolicyNumber
+        copyVehicleAndInsuredFromOrderParam(orderParam)
         effectiveTime =orderParam.effectiveTime
         expireTime =orderParam.expireTime
         price =orderParam.price
-        plateNo =orderParam.plateNo
         discount =orderParam.discount
         discountAmount =orderParam.discountAmount
         adminFee =orderParam.adminFee
@@ -86,10 +80,6 @@
         policyAutoType =orderParam.policyAutoType
         premium =orderParam.premium
         commissionRate =orderParam.commissionRate
-        insuredEmail =orderParam.insuredEmail
-        insuredMobile =orderParam.insuredMobile
-        insuredName =orderParam.insuredName
-        categoryNo =orderParam.categoryNo
         channelCompanyCode =orderParam.channelCompanyCode
         insuranceCompanyCode =orderParam.insuranceCompanyCode
         productCategoryCode =orderParam.productCategoryCode
@@ -100,4 +90,27 @@
         agentTypeCode =orderParam.agentTypeCode
         isHandwriting =orderParam.isHandwriting
     }
+
+    /**
+     * Overwrites only the properties that describe the car, its existing policy and the insured
+     * person, so that a new quote can be requested for the same car without the terms of the order.
+     * Every other property, including price, the period, the amounts and the product and company
+     * codes, keeps the value it has on this object. Values are assigned directly with no checks,
+     * as in copyFromOrderParam.
+     */
+    fun copyVehicleAndInsuredFromOrderParam(orderParam:AutomateOrderParam){
+        brand =orderParam.brand
+        year =orderParam.year
+        type =orderParam.type
+        series =orderParam.series
+        categoryName =orderParam.categoryName
+        categoryNo =orderParam.categoryNo
+        areaCode =orderParam.areaCode
+        plateNo =orderParam.plateNo
+        existPolicyInsuranceCompanyName =orderParam.existPolicyInsuranceCompanyName
+        existPolicyInsurancePolicyNumber =orderParam.existPolicyInsurancePolicyNumber
+        insuredEmail =orderParam.insuredEmail
+        insuredMobile =orderParam.insuredMobile
+        insuredName =orderParam.insuredName
+    }
 }
